Right-clicking with the negativium pickaxe fires its right-click procedure on both the client and the server, because the use handler runs on each side and calls the procedure without checking which side it is on. Whatever the procedure does can happen twice, and the client can act on state that only the server owns. The procedure should run once per click, on the logical server only, and the use result should stay as it is.

The use override in the anonymous ItemPickaxe subclass first takes the vanilla result from super.func_77659_a, then builds a fresh dependency map holding the player under "entity", passes it to ProcedureNegativiumPickaxeRightClickedInAir.executeProcedure, and returns the vanilla result unchanged. Nothing in the method checks the world it is given. Minecraft calls an item's right-click handler once on the client, with a remote world, and once on the server. So one click by a player runs the procedure twice: once from the client's copy of the world and once from the server's. The class comment at the top describes the same unconditional behaviour.

Take one right click in a multiplayer game. Today the client call gets the vanilla result, runs the procedure, and returns. Then the server call does exactly the same, so the procedure runs two times. With the gate, the client call sees world.field_72995_K as true and returns the vanilla result without building a map or calling the procedure. The server call sees it as false and runs the procedure once. Single-player behaves the same way, because the integrated server still has its own non-remote world next to the client's remote one.

I return early only after super.func_77659_a has been called, not before it. The vanilla result has to come back on both sides exactly as it does today, and the comments already promise that the procedure cannot change the use outcome. Skipping the super call on the client would quietly change what the client sees. I could also put the side check inside the procedure. But that procedure is probably shared with generated code elsewhere, and the item is where the click comes in, so the decision belongs here. It also keeps the rule easy to see next to the call.

Nothing else in the method changes. The dependency map still holds only the player, is still built fresh on every call that reaches it, and the procedure is still called the same way. The return value is the same object on both paths. Since the code now reads the remote flag of the World it is passed, any world handed in, including a test stub, has to carry that flag. The class header comment says the procedure runs after the vanilla handling with no condition, so it needs to say that the procedure runs on the server only. The comment above the override needs the same correction.

A test should pin down both sides. With a world whose remote flag is set, the result must equal the vanilla result and the procedure must not run. With a world where the flag is clear, the result must again equal the vanilla result and the procedure must run exactly once with the player as "entity". The existing checks on tool classes, attack speed, the effect flag and the use result should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a pickaxe built on a new tool material, with a model binding on the client. The
  * anonymous ItemPickaxe subclass fixes its tool class and adjusts one inherited field. It also
- * reports true from a client-only stack check. On use, it runs the vanilla handling first and then
- * a separate procedure, passing the player.
+ * reports true from a client-only stack check. On use, it runs the vanilla handling first and then,
+ * on the logical server only, a separate procedure, passing the player. The client side of the same
+ * click returns the vanilla result without running the procedure, so it fires once per click.
  */
 package net.mcreator.nausion.item;
 
@@ -53,14 +54,20 @@
 						// value replaces whatever that constructor assigned to the field.
 						this.field_185065_c = -3f;
 					}
-				// Keeps the default use result and also runs the right-click procedure with the
-				// player as its only dependency.
+				// Keeps the default use result and runs the right-click procedure only on the
+				// logical server, with the player as its only dependency.
 				@Override
 				public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 					// The vanilla result is taken before the procedure runs and is returned
-					// unchanged, so the procedure cannot change the use outcome. A fresh
-					// dependency map is built on each call.
+					// unchanged on both sides, so the procedure cannot change the use outcome.
 					ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+					// A right click is handled once on the client and once on the server. Running
+					// the procedure on both sides would apply its effects twice and let the client
+					// act on state that only the server owns, so the client call stops here.
+					if (world.field_72995_K) {
+						return retval;
+					}
+					// A fresh dependency map is built on each server-side call.
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					ProcedureNegativiumPickaxeRightClickedInAir.executeProcedure(dependencies);
